The generation test repeats the same patterns many times. Every check on the generated sources is spelled as an assertTrue on a contains call with the text passed twice, both sources are read with the same file expression, and the loop that marks paint for overriding sits inline. If the padded method text ever stops matching, nothing is marked and the failure only shows up much later, at the paint check. I want the checks to read as a plain list of expected fragments, keeping every one of them. The marking step should fail right away when the method row is missing.

The test drives the wizard through to Finish, then reads Gauge.java and GaugeBeanInfo.java from the output folder and checks fragments of each. There are eighteen checks, and seventeen have the shape assertTrue(sX, sX.contains("...")). The remaining one is assertFalse(sBean, sBean.contains("setOn(")). In each of them the variable appears twice: once as the failure message and once as the text that is searched. Both files are read with Files.readString(new File(fOutput, name).toPath()), which differs only in the name. This noise makes the list of expected fragments, which is the real content of the test, harder to scan. It also invites a slip when a new check is copied, such as passing sBean as the message while searching sBeanInfo.

I plan a small helper assertContains(text, part) that keeps the current message exactly: the whole generated source, so a failure still prints what was produced. A matching assertLacks covers the single negative check. A readOutput(name) helper returns the contents of a file in fOutput. Each check then becomes one call with the text and the fragment, and the fragment strings stay the same character for character. The number of checks, their order and their strictness do not change.

I also considered folding the bean checks into an array of fragments walked by a loop. That would hide which line failed behind a loop index, and it would not handle the one negative check. I also dropped the idea of a single message naming the file instead of the whole source, because the current message is the most useful thing a failure prints. Named helper calls keep one line per expectation, and a failing stack trace still points at the exact line.

The method-marking loop is the second piece of inline logic. It walks every row of mlOverrideMethods, compares column 1 with " paint(java.awt.Graphics)     public void", and puts ">" into column 0 of each row that matches. I move this into markForOverride(list, sMethod) with the same comment about column 1 and the double-click mark. The helper still marks every matching row, not only the first, so its behaviour is unchanged if a text appears more than once.

The loop has a real weakness: it is silent when nothing matches. The method text depends on padding to a column width. If that padding ever changes, the loop marks no row, the wizard generates no paint override, and the test fails only at the paint fragment check. At that point the message is the whole bean source, which says nothing about why. The helper therefore records whether any row matched and calls assertTrue with a message naming the method text it looked for. This makes the test stricter and loosens nothing. Today's input still passes, because the existing paint assertion already requires a paint override, which can only exist if a row was marked.

Here is the current input. The row whose column 1 equals " paint(java.awt.Graphics)     public void" gets ">" under both versions, the new assertion holds, and the bean contains the paint override. Now suppose the list showed the text with one more space of padding. Today no row is marked and the test fails at the check for "\n\tpublic void paint(java.awt.Graphics a)...", with the full Gauge.java text as the message. With the helper it fails at marking, with a message such as "No method row paint(java.awt.Graphics) public void", before the later pages are turned.

The local methods variable existed only to feed that loop, so it goes away, and the call passes generator.mlOverrideMethods directly. The explanatory comment moves into the helper's Javadoc, and a short comment at the call site says the mark picks paint for overriding, so no comment is left describing code that is no longer there. The comment about the join stays directly above the join, because the ordering still matters: readOutput is called only after thdHost.join(10000).

fOutput is used unqualified inside the instance test method, so it is probably a field of WizardTestSupport. For that reason readOutput is an instance method, which works whether the field is static or not. It declares throws Exception, matching the test method, so no IOException import is needed. assertTrue and assertFalse are already statically imported, so the assertion helpers need no new import either. I keep the other helpers static and package-visible like addRow, and their names do not collide with anything the test already calls.

Placement follows the existing layout. The file reader and the marking helper go before addRow, because the marking helper is used earlier in the test. The two assertion helpers go after addRow, at the end of the class. Each gets a short Javadoc in the file's style: tabs, an s prefix for strings, braces on their own lines. The addRow comment that refers to "the comment above the first call" stays true, since the property rows and their comment do not change.

A future check on these sources now needs only the fragment. Adding, for example, a check that colors gets a getColors(int) accessor would be a single assertContains line, not a copied pattern with the variable written twice.

@@ -33,12 +33,8 @@
 		// on the methods list.
 		next(generator);
 		next(generator);
-		MultiList methods = generator.mlOverrideMethods;
-		// Column 1 holds each method as padded text; putting ">" in column 0 is the same mark that
-		// a double-click toggles, and it picks paint for overriding.
-		for (int i = 0; i < methods.getNumberOfRows(); i++)
-			if (methods.getCellText(i, 1).equals(" paint(java.awt.Graphics)     public void"))
-				methods.addTextCell(i, 0, ">");
+		// The mark picks paint for overriding.
+		markForOverride(generator.mlOverrideMethods, " paint(java.awt.Graphics)     public void");
 		next(generator);
 		MultiList properties = generator.mlProperties;
 		int nRow = properties.getNumberOfRows();
@@ -57,31 +53,58 @@
 		// Finish ends with the host writing the files; the join waits up to ten seconds for that.
 		thdHost.join(10000);
 
-		String sBean = Files.readString(new File(fOutput, "Gauge.java").toPath());
-		assertTrue(sBean, sBean.contains("import java.awt.Color;\n"));
-		assertTrue(sBean, sBean.contains("public class Gauge extends java.awt.Container"));
-		assertTrue(sBean, sBean.contains("\n\tpublic void paint(java.awt.Graphics a)\n\t{\n\t\t// todo. Add overriding code here.\n\t}"));
-		assertTrue(sBean, sBean.contains("public void setTitle(java.lang.String title)\n\t\tthrows PropertyVetoException"));
+		String sBean = readOutput("Gauge.java");
+		assertContains(sBean, "import java.awt.Color;\n");
+		assertContains(sBean, "public class Gauge extends java.awt.Container");
+		assertContains(sBean, "\n\tpublic void paint(java.awt.Graphics a)\n\t{\n\t\t// todo. Add overriding code here.\n\t}");
+		assertContains(sBean, "public void setTitle(java.lang.String title)\n\t\tthrows PropertyVetoException");
 		// The title property is bound and constrained, so its setter fires both a vetoable change
 		// and a property change.
-		assertTrue(sBean, sBean.contains("veto.fireVetoableChange(\"title\" ,oldValue, newValue);"));
-		assertTrue(sBean, sBean.contains("changes.firePropertyChange(\"title\" ,oldValue, newValue);"));
-		assertTrue(sBean, sBean.contains("private symantec.itools.beans.VetoableChangeSupport veto"));
-		assertTrue(sBean, sBean.contains("public boolean isOn()\n\t{\n\t\t// todo."));
-		assertFalse(sBean, sBean.contains("setOn("));
-		assertTrue(sBean, sBean.contains("public boolean getFlags(int nIndex)"));
-		assertTrue(sBean, sBean.contains("public void setFlags(int nIndex, boolean flags)"));
-		assertTrue(sBean, sBean.contains("new DriverFrame().show();"));
+		assertContains(sBean, "veto.fireVetoableChange(\"title\" ,oldValue, newValue);");
+		assertContains(sBean, "changes.firePropertyChange(\"title\" ,oldValue, newValue);");
+		assertContains(sBean, "private symantec.itools.beans.VetoableChangeSupport veto");
+		assertContains(sBean, "public boolean isOn()\n\t{\n\t\t// todo.");
+		assertLacks(sBean, "setOn(");
+		assertContains(sBean, "public boolean getFlags(int nIndex)");
+		assertContains(sBean, "public void setFlags(int nIndex, boolean flags)");
+		assertContains(sBean, "new DriverFrame().show();");
 
-		String sBeanInfo = Files.readString(new File(fOutput, "GaugeBeanInfo.java").toPath());
-		assertTrue(sBeanInfo, sBeanInfo.contains("title.setBound(true);"));
-		assertTrue(sBeanInfo, sBeanInfo.contains("title.setConstrained(true);"));
-		assertTrue(sBeanInfo, sBeanInfo.contains("new PropertyDescriptor(\"on\",beanClass, \"isOn\", null);"));
-		assertTrue(sBeanInfo, sBeanInfo.contains("new IndexedPropertyDescriptor(\"flags\",beanClass, \"getFlags\",\"setFlags\",\"getFlags\",\"setFlags\");"));
-		assertTrue(sBeanInfo, sBeanInfo.contains("bd.setValue(\"CAN_ADD_CHILD\",new Boolean(true));"));
+		String sBeanInfo = readOutput("GaugeBeanInfo.java");
+		assertContains(sBeanInfo, "title.setBound(true);");
+		assertContains(sBeanInfo, "title.setConstrained(true);");
+		assertContains(sBeanInfo, "new PropertyDescriptor(\"on\",beanClass, \"isOn\", null);");
+		assertContains(sBeanInfo, "new IndexedPropertyDescriptor(\"flags\",beanClass, \"getFlags\",\"setFlags\",\"getFlags\",\"setFlags\");");
+		assertContains(sBeanInfo, "bd.setValue(\"CAN_ADD_CHILD\",new Boolean(true));");
 		// The descriptor array names the properties in the order they were added, each after the
 		// first led by a comma.
-		assertTrue(sBeanInfo, sBeanInfo.contains("PropertyDescriptor[] rv = {\n\t\t\t\ttitle\n\t\t\t\t,on\n\t\t\t\t,flags\n\t\t\t\t,colors\n\t\t\t};"));
+		assertContains(sBeanInfo, "PropertyDescriptor[] rv = {\n\t\t\t\ttitle\n\t\t\t\t,on\n\t\t\t\t,flags\n\t\t\t\t,colors\n\t\t\t};");
+	}
+
+	/**
+	 * Returns the text of one generated source in the output folder; call it only after the host
+	 * thread has been joined.
+	 */
+	String readOutput(String sName) throws Exception
+	{
+		return Files.readString(new File(fOutput, sName).toPath());
+	}
+
+	/**
+	 * Puts ">" in column 0 of every row whose column 1 equals sMethod. Column 1 holds each method
+	 * as padded text, and ">" in column 0 is the same mark that a double-click toggles. A text
+	 * that matches no row fails here, so a change in the padding is not mistaken for a fault in
+	 * the generated source.
+	 */
+	static void markForOverride(MultiList list, String sMethod)
+	{
+		boolean bFound = false;
+		for (int i = 0; i < list.getNumberOfRows(); i++)
+			if (list.getCellText(i, 1).equals(sMethod))
+			{
+				list.addTextCell(i, 0, ">");
+				bFound = true;
+			}
+		assertTrue("No method row " + sMethod, bFound);
 	}
 
 	/**
@@ -93,4 +116,20 @@
 		for (int i = 0; i < sCells.length; i++)
 			list.addTextCell(row, i, sCells[i]);
 	}
+
+	/**
+	 * Fails, showing the whole text, unless sText contains sPart.
+	 */
+	static void assertContains(String sText, String sPart)
+	{
+		assertTrue(sText, sText.contains(sPart));
+	}
+
+	/**
+	 * Fails, showing the whole text, if sText contains sPart.
+	 */
+	static void assertLacks(String sText, String sPart)
+	{
+		assertFalse(sText, sText.contains(sPart));
+	}
 }
